Text made of several paragraphs can carry a different `PaddingSpan` on each. Today `spanPadding` takes the largest negative offset from any span, so a span on the last paragraph adds space above the first line, and one on the first paragraph adds space below the last. `measureFontMetrics` likewise sizes an empty last line from the first span, even when another span covers the end of the text.

Top padding should come only from spans on the first paragraph, and bottom padding and empty-line metrics from spans on the last. Text with one span over everything must measure as before.

`computeSpanPadding` walks over every `PaddingSpan` it receives and keeps two running maxima, one for negative `topOffset` values and one for negative `bottomOffset` values. It never asks where a span sits in the text. The result is packed as the padding above and below the whole layout, so any span anywhere can move either edge. That is harmless while one span covers everything, but it is wrong once paragraphs are styled separately.

`measureEmptyLineMetrics` has the same blind spot in another form. When the last line is empty and there is at least one span, it copies `spans.first()` onto a zero-width space and measures that. The first element of the array has no particular tie to the end of the text. If the array starts with the first paragraph's span, the empty line at the bottom is given the first paragraph's settings.

A concrete input makes the padding problem clear. Take the text "aaa\nbbb", with span A on offsets 0 to 4, `topOffset` -2 and `bottomOffset` -1, and span B on offsets 4 to 7, `topOffset` -6 and `bottomOffset` -3. The present loop gives top 6 and bottom 3. The 6 belongs to the second paragraph, yet it becomes space above the first. With spans tied to their paragraphs, the first paragraph is 0 to 4 and only A touches it, so top is 2. The last paragraph is 4 to 7 and only B touches it, so bottom stays 3.

For the empty line, take "aaa\nbbb\n" with A on 0 to 4 and B on 4 to 8. The last line starts and ends at offset 8. If the array holds A first, the present code measures the empty line with A. What I want is B, because B is the span that runs up to the line break which opens that empty line.

The first design question is whether to match spans against lines or against paragraphs. Matching against the first and last line would be slightly shorter, since the layout already gives line offsets. However, `PaddingSpan` is probably a line height span, and Android applies those to every line of a paragraph that the span touches. A span on the second wrapped line of a paragraph can then still affect its first line, and a line-based test would drop it. I therefore use paragraphs, split at the newline character, which is also where `Layout` splits them.

The range of a paragraph follows from any offset inside it. Its start is one past the previous newline, or 0 if there is none. Its end is one past the next newline, or the text length if there is none. The first paragraph is found from offset 0. The last one is found from the start of the last line as counted by `params.lineCount`, the same count that `measureEmptyLineMetrics` uses, so both functions agree on which line is last.

The empty last line needs a decision of its own, because it contains no characters. Treated as a separate empty paragraph, it would miss a span that stops just before the final newline, such as one on offsets 0 to 3 of "abc\n". That span supplies both the bottom offset and the empty-line metrics today, and losing it would be a regression. I step back one character in this case, so the empty line belongs to the paragraph whose newline opens it. For "abc\n" the range becomes 0 to 4, and the span still touches it.

Completely empty text is the other special case. There is no previous character to step back to, so the offset is clamped at 0 and the range is 0 to 0. The usual overlap test with strict comparisons rejects everything against an empty range. I add a separate branch for it that accepts a span starting at or before the position and ending at or after it. A zero-length span on an empty string therefore keeps its effect.

The overlap test for ordinary paragraphs must stay strict on both sides. In the first example A ends at 4 and the last paragraph starts at 4, so an inclusive comparison would make A count for the second paragraph and bring the problem back. With the exclusive ends that `getSpanEnd` returns, `spanStart < end && spanEnd > start` is the right condition. One consequence is that a zero-length span at the very start of non-empty text no longer contributes. It covers no character, so I accept that.

`spanPadding` and `measureFontMetrics` both take the span array as an argument, so nothing forces it to come from `params.text`. The array probably comes from `findSpans`, but I do not want to depend on that. If the text is not `Spanned`, there are no positions to test and I keep all the spans. If the text is `Spanned` but a span is not attached to it, `getSpanStart` returns -1 and I keep that span too. In both cases the offsets count towards both edges, exactly as the present loop counts them.

When choosing the span for the empty line, I take the first one in array order that touches the last paragraph, and fall back to `spans.first()` if none does. The fallback matters for text such as "aaa\n\n\n" with a span only on the letters. No span touches the last paragraph there, but the function should still return metrics instead of null, because the condition for null is part of what callers get today. The fallback also means that text with a single span picks the same span as before.

I considered filtering inside `findSpans` instead. The top and bottom edges need different subsets, though, and so does the empty line, so one filtered array could not serve all three. Returning less from `findSpans` could also surprise other callers. Its result stays complete and in the order of `getSpans`, and I document that order because it now decides between several spans on the last paragraph. The public signatures do not change either.

With the subsets separated, the two maxima no longer share one loop. I move the rule that only negative offsets count, and the largest magnitude wins, into one small helper that is told which offset to read. Offsets -4, -2 and 3 still give 4, provided all three spans touch the relevant paragraph. The emptiness check on the last line is also needed in two places now, so it becomes a small `Layout` extension beside `hasEllipsis`. The header comment describes offsets found anywhere in the text and the first span's settings, so it has to be corrected.

Tests should pin down both examples above, including that B is chosen for the empty line even when A comes first in the array. They should also check one span across all the text, a span that ends before the final newline, and a span on only the second wrapped line of a single paragraph, which must still count for both edges. Empty text with a zero-length span and spans not attached to the text complete the set. The last two guard the branches that are easiest to break later.

@@ -2,10 +2,11 @@
  * Works out extra vertical padding for a text `Layout` and packs it into a `Long`, with top in the
  * high 32 bits and bottom in the low 32. For example, top 3 and bottom 5 give `0x0000000300000005`
  * before `PaddingPacker.of`; the mask keeps a negative bottom from sign-extending into the top
- * half. Padding comes from two sources. One is the most negative offsets of `PaddingSpan`s found
- * in the text. The other is glyph bounds that overhang the first line's ascent or the last line's
- * descent. A separate helper measures an empty last line by laying out a single zero-width space
- * that carries the first span's settings.
+ * half. Padding comes from two sources. One is the most negative offsets of `PaddingSpan`s, where
+ * top offsets count only for spans on the first paragraph and bottom offsets only for spans on
+ * the last one. The other is glyph bounds that overhang the first line's ascent or the last
+ * line's descent. A separate helper measures an empty last line by laying out a single zero-width
+ * space that carries the settings of the first span on the last paragraph.
  */
 package text.layout
 
@@ -29,6 +30,21 @@
  * A cached packed zero that is returned whenever there is nothing to pad.
  */
 private val emptyPadding = packPadding(0, 0)
+/**
+ * The character that ends a paragraph in a `Layout`.
+ */
+private const val PARAGRAPH_END = '\n'
+
+/**
+ * Offsets of one paragraph in the text. The end is exclusive and lies after the line break.
+ */
+private class ParagraphRange(val start: Int, val end: Int) {
+    fun isTouchedBy(spanStart: Int, spanEnd: Int): Boolean = when {
+        // Only empty text gives an empty range, and a zero-length span can still sit in it.
+        start == end -> spanStart <= start && spanEnd >= end
+        else -> spanStart < end && spanEnd > start
+    }
+}
 
 // Top goes into the high 32 bits, bottom into the low 32 bits.
 fun packPadding(top: Int, bottom: Int): Long =
@@ -36,6 +52,8 @@
 
 /**
  * Returns null unless the last line is empty and the text carries at least one `PaddingSpan`.
+ * The metrics follow the first span that touches the last paragraph, or the first span of all
+ * when none does.
  */
 fun measureFontMetrics(
     params: TextLayoutParams,
@@ -44,9 +62,17 @@
     spans: Array<PaddingSpan>
 ): Paint.FontMetricsInt? = measureEmptyLineMetrics(params, paint, direction, spans)
 
+/**
+ * Packs the top padding asked for by spans on the first paragraph and the bottom padding asked for
+ * by spans on the last one. Spans that touch neither paragraph add nothing.
+ */
 fun spanPadding(params: TextLayoutParams, spans: Array<PaddingSpan>): Long =
     computeSpanPadding(params, spans)
 
+/**
+ * Returns all spans in the order of `getSpans`. That order decides which span measures an empty
+ * last line when several touch the last paragraph.
+ */
 fun findSpans(params: TextLayoutParams): Array<PaddingSpan> = collectSpans(params)
 
 fun getHelper(): PaddingHolder = zeroPadding
@@ -55,10 +81,11 @@
 
 private fun measureEmptyLineMetrics(params: TextLayoutParams, paint: TextPaint, direction: TextDirectionHeuristic, spans: Array<PaddingSpan>): Paint.FontMetricsInt? {
     val lastLine = params.lineCount - 1
-    // An empty last line is measured through a zero-width space that carries the first span.
-    if (params.layout.getLineStart(lastLine) == params.layout.getLineEnd(lastLine) && spans.isNotEmpty()) {
+    // An empty last line is measured through a zero-width space that carries the span of the
+    // last paragraph.
+    if (params.layout.isLineEmpty(lastLine) && spans.isNotEmpty()) {
         val spannable = SpannableString("\u200B")
-        val span = spans.first()
+        val span = spansTouching(lastParagraph(params), params, spans).firstOrNull() ?: spans.first()
         val lineStart = lastLine == 0 && span.trimFirstLineTop
         spannable.setSpan(span.copy(0, spannable.length, lineStart), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // A width of `Integer.MAX_VALUE` stops the single character from wrapping. Passing the
@@ -84,15 +111,24 @@
 }
 
 private fun computeSpanPadding(params: TextLayoutParams, spans: Array<PaddingSpan>): Long {
-    var top = 0
-    var bottom = 0
+    if (spans.isEmpty()) return emptyPadding
+    // A span in the middle of the text, or at the other end, must not move an outer edge.
+    val topSpans = spansTouching(firstParagraph(params), params, spans)
+    val bottomSpans = spansTouching(lastParagraph(params), params, spans)
+    val top = largestNegativeOffset(topSpans) { it.topOffset }
+    val bottom = largestNegativeOffset(bottomSpans) { it.bottomOffset }
+    return if (top != 0 || bottom != 0) packPadding(top, bottom) else emptyPadding
+}
+
+private inline fun largestNegativeOffset(spans: List<PaddingSpan>, offsetOf: (PaddingSpan) -> Int): Int {
+    var magnitude = 0
     spans.forEach {
-        // Only negative offsets count, and the largest magnitude wins. For example, top offsets
-        // -4, -2 and 3 give a top of 4.
-        if (it.topOffset < 0) top = max(top, abs(it.topOffset))
-        if (it.bottomOffset < 0) bottom = max(bottom, abs(it.bottomOffset))
-    }
-    return if (top != 0 || bottom != 0) packPadding(top, bottom) else emptyPadding
+        // Only negative offsets count, and the largest magnitude wins. For example, offsets
+        // -4, -2 and 3 give 4.
+        val offset = offsetOf(it)
+        if (offset < 0) magnitude = max(magnitude, abs(offset))
+    }
+    return magnitude
 }
 
 private fun collectSpans(params: TextLayoutParams): Array<PaddingSpan> {
@@ -100,6 +136,36 @@
     if (params.text !is Spanned) return arrayOf()
     val spans = (params.text as Spanned).getSpans(0, params.text.length, PaddingSpan::class.java)
     return if (spans.isEmpty()) arrayOf() else spans
+}
+
+/**
+ * Keeps the spans that touch the given paragraph, in their original order.
+ */
+private fun spansTouching(paragraph: ParagraphRange, params: TextLayoutParams, spans: Array<PaddingSpan>): List<PaddingSpan> {
+    // Only `Spanned` text knows span positions, so for other text every span is kept.
+    val text = params.text as? Spanned ?: return spans.toList()
+    return spans.filter {
+        val spanStart = text.getSpanStart(it)
+        // A span that is not attached to the text has a start of -1 and is kept as well.
+        spanStart < 0 || paragraph.isTouchedBy(spanStart, text.getSpanEnd(it))
+    }
+}
+
+private fun firstParagraph(params: TextLayoutParams): ParagraphRange = paragraphAt(params.text, 0)
+
+private fun lastParagraph(params: TextLayoutParams): ParagraphRange {
+    val lastLine = params.lineCount - 1
+    val lineStart = params.layout.getLineStart(lastLine)
+    // An empty last line has no characters of its own, so it belongs to the paragraph whose line
+    // break opens it. For example, "abc\n" gives the range 0 to 4.
+    val offset = if (params.layout.isLineEmpty(lastLine)) max(lineStart - 1, 0) else lineStart
+    return paragraphAt(params.text, offset)
+}
+
+private fun paragraphAt(text: CharSequence, offset: Int): ParagraphRange {
+    val start = text.lastIndexOf(PARAGRAPH_END, offset - 1) + 1
+    val lineBreak = text.indexOf(PARAGRAPH_END, offset)
+    return ParagraphRange(start, if (lineBreak < 0) text.length else lineBreak + 1)
 }
 
 fun textDirectionOf(directionMode: Int): TextDirectionHeuristic =
@@ -160,3 +226,8 @@
  * A line counts as ellipsized when at least one character was replaced.
  */
 internal fun Layout.hasEllipsis(line: Int): Boolean = getEllipsisCount(line) > 0
+
+/**
+ * A line is empty when it holds no characters at all, not even a line break.
+ */
+private fun Layout.isLineEmpty(line: Int): Boolean = getLineStart(line) == getLineEnd(line)
